On the joint account holder step, the selected holder and the loaded holder list can disagree. If a reload returns a list without the previously selected holder, the old selection is kept, Next stays enabled and pressing it does nothing. Conversely, a holder picked before the first load has finished is overwritten by the automatic preselection.

A selection should survive a load only if its holder is in the list. A selection that is no longer listed should be dropped and the usual preselection applied again. Next should be enabled only when the selection names a listed holder.

The presenter state holds two values that have to agree: selectedOptionId and accountHolderList. At present nothing reconciles them. When the fetch succeeds, doOnSuccess copies the new list into the state and leaves selectedOptionId as it was. If the selected holder is missing from that list, the state now contains an id that refers to nobody.

The later success handler does not repair this. Preselection sits behind if (!state.firstTimeLoaded), and the comment there says that the flag is saved and restored with the state. After one successful load the block is therefore skipped, both on a reload and after recreation. That protects a user's choice, which is the intention, but it protects an obsolete choice equally well.

The user sees this as a dead button. canProceed is computed as !selPos.isNullOrBlank(), so any non-blank id enables Next. onStart applies a stricter test: it looks for a holder whose macId equals selectedOptionId and returns if there is none. It returns before showProgressBar is called, so the press gives no feedback at all. The two places answer the same question with different rules, and that mismatch is the part I most want to remove.

Take a restored state with selectedOptionId "C3" and firstTimeLoaded true, a fetched list with macIds "A1" and "B2", and a secondApplicantId of "B2". Under the present lines the selection stays "C3", canProceed is true, and onStart finds no holder and returns. Under the new lines, storing the list sets selectedOptionId to null and firstTimeLoaded to false, so the render at that moment has canProceed false. When the success handler runs, the preselection block is entered and selects "B2", which enables Next for a holder that onStart can find.

The opposite fault is in the same block. The list is put into the state and rendered as soon as it is fetched, while the success handler also has stepResources to deliver and so may run later. If the view accepts taps in that interval, which it probably does, the user can pick a holder before preselection runs. With the same two holders, a first load and a pick of "A1", the present code replaces "A1" with "B2", or with null if secondApplicantId matches nobody. The new code checks first whether the current selection names a listed holder, so "A1" stays. This matters more once a dropped selection reopens the block, because the same interval then exists on reloads as well.

I put the lookup into one private extension, selectedAccountHolder, and use it for canProceed, for onStart, for the check on a new list and for preselection. I could instead tighten only canProceed. That would stop the dead button, but the obsolete id would remain in the state, and the user would have to choose again even where the usual preselection has a good answer. Removing the firstTimeLoaded check altogether is also possible, but preselection would then run on every load, including one where the user has been left without a selection. Resetting the flag only when a selection is dropped keeps that case as it is.

Dropping the selection where the list is stored, rather than in the success handler, has two advantages. The render triggered by the new list never passes an id that the list lacks. Also, if the load fails after that point, the state is already consistent, and firstTimeLoaded remains false, so the next successful load still preselects. I express all three helpers as extensions in the presenter and leave the fields of PresenterState alone, because that state is saved and restored.

Blank ids need care. The present canProceed rejects null and blank, so selectedAccountHolder does the same before it searches. This also closes a small gap in the onStart lookup: if macId can be null, a null selection compares equal to a holder whose macId is null, and that holder would be found. A null or blank selection is not treated as obsolete, so withoutUnlistedSelection returns such a state unchanged and does not cause another preselection on a reload.

The preselection rule itself does not change. With exactly one holder, that holder's macId is used; otherwise it is the macId equal to secondApplicantId, or null. I move the rule into preselectedOptionId because it now serves as the fallback of another expression, and the comment beside it has to change, since preselection no longer happens only once. PresenterFactory constructs this class and is unaffected, because the constructor keeps its parameters.

Tests should pin down four cases. A reload whose list lacks the selected id should render with Next disabled and then end on the preselected holder. A reload whose list still contains the id should keep it, even when secondApplicantId names someone else. A pick made between the list arriving and the step resources arriving should survive the first load. Finally, onCodeEntered with an id outside the list should leave Next disabled, and calling onStart in that state should submit nothing.

@@ -38,9 +38,42 @@
     private var lastOptionId: String = ""
 
     /**
-     * Stores the fetched holders in state as a side effect, then passes the application through
-     * unchanged so it can be zipped with the step resources. A missing productId makes the Single
-     * fail, so loadApplication ends in showLoadError.
+     * The listed holder that the selection names, or null if nothing is selected or the list has
+     * no such holder. A blank id never names a holder.
+     */
+    private fun PresenterState.selectedAccountHolder(): AccountHolder? {
+        val optionId = selectedOptionId
+        if (optionId.isNullOrBlank()) return null
+        return accountHolderList?.firstOrNull { it.macId == optionId }
+    }
+
+    /**
+     * Drops a selection that the current list does not contain, and clears firstTimeLoaded so that
+     * loadApplication preselects again. A state without a selection is returned unchanged.
+     */
+    private fun PresenterState.withoutUnlistedSelection(): PresenterState =
+        if (selectedOptionId.isNullOrBlank() || selectedAccountHolder() != null) {
+            this
+        } else {
+            copy(selectedOptionId = null, firstTimeLoaded = false)
+        }
+
+    /**
+     * With one holder, that holder is chosen. Otherwise the holder whose macId equals
+     * secondApplicantId is chosen, or null if none matches, which leaves Next disabled.
+     */
+    private fun PresenterState.preselectedOptionId(application: NtbApplication): String? =
+        if (accountHolderList?.size == 1) {
+            accountHolderList!!.firstOrNull()?.macId
+        } else {
+            accountHolderList?.firstOrNull { it.macId == application.secondApplicantId }?.macId
+        }
+
+    /**
+     * Stores the fetched holders in state as a side effect, dropping a selection that they do not
+     * include, then passes the application through unchanged so it can be zipped with the step
+     * resources. A missing productId makes the Single fail, so loadApplication ends in
+     * showLoadError.
      */
     private fun fetchJointAccountHolders(applicationSingle: Single<NtbApplication>): Single<NtbApplication> =
         applicationSingle.flatMap { application ->
@@ -51,7 +84,7 @@
                     renderState {
                         copy(
                             accountHolderList = it
-                        )
+                        ).withoutUnlistedSelection()
                     }
                 }.map {
                     application
@@ -107,18 +140,14 @@
                 onSuccess = { (application, stepResources) ->
                     renderState { copy(stepResources = stepResources) }
                     if (!state.firstTimeLoaded) {
-                        // Preselection happens once, because firstTimeLoaded is saved and restored
-                        // with the state and a restored user choice is not overwritten. With one
-                        // holder, that holder is chosen. Otherwise the holder whose macId equals
-                        // secondApplicantId is chosen, or null if none matches, which leaves Next
-                        // disabled.
+                        // Preselection happens on the first load, and again after a selection that
+                        // is no longer listed was dropped. firstTimeLoaded is saved and restored
+                        // with the state, so a restored choice that is still listed is not
+                        // overwritten. Neither is a holder picked while this load was running.
                         renderState {
                             this.copy(
-                                selectedOptionId = if (accountHolderList?.size == 1) {
-                                    accountHolderList!!.firstOrNull()?.macId
-                                } else {
-                                    accountHolderList?.firstOrNull { it.macId == application.secondApplicantId }?.macId
-                                },
+                                selectedOptionId = selectedAccountHolder()?.macId
+                                    ?: preselectedOptionId(application),
                                 firstTimeLoaded = true
                             )
                         }
@@ -155,8 +184,9 @@
             val duplicateMacsName =
                 if (showDuplicateMacsWarning) state.accountHolderList?.run { joinFirstNames() } else null
 
-            // A null or blank selection disables the Next button.
-            val canProceed = !selPos.isNullOrBlank()
+            // Same lookup as in onStart: Next is disabled when nothing is selected and when the
+            // selection names no listed holder.
+            val canProceed = state.selectedAccountHolder() != null
 
             this.showAccountHolders(
                 AccountSelectionView.UiState(
@@ -180,7 +210,7 @@
     override fun onStart() {
         val view = view ?: return
         val state: PresenterState = state
-        val accountHolder = state.accountHolderList?.find { it.macId == state.selectedOptionId } ?: return
+        val accountHolder = state.selectedAccountHolder() ?: return
 
         showProgressBar()
 
